The box preview popup shows only the item's name above the gift list, so a user must scroll through the list to learn how many gifts the box offers. Show the number of listed gifts in parentheses after the name once the list has loaded.

Today onCreate writes itemData.goodsName into binding.emptyText, and nothing in requestSuccess touches that text again. When a non-empty list arrives, it goes only to itemAdapter through setNewItem. The size of the list is therefore known at that point, but the user never sees it.

I want the title to carry the count, and the branch that already checks it.isNotEmpty() is the right place to set it, because that is where the adapter receives exactly those entries. Writing the text once in onCreate is no longer enough. beforeShow attaches a fresh, empty adapter at each showing, so a count left from an earlier showing would sit above an empty list until the new response arrives. For that reason the plain name moves from onCreate to beforeShow, and one small private method builds the title in both cases. I prefer parentheses to a worded label, since they need no translated text.

For a box named "Star Box" whose response holds 5 entries, the title now stays "Star Box". With the change it starts as "Star Box" and becomes "Star Box (5)" when the list is set. If data is null or an empty list, the title stays "Star Box" both now and afterwards, so a missing list is never presented as a count of zero. The number counts entries in the list, not quantities inside an entry.

One side effect is that the name is read from itemData at each showing instead of once. Since itemData is a var, a replaced item would then show its own name. DebrisShopAdapter constructs the dialog with a context and an item, and that call needs no change. A null goodsName would print as "null" before the count; shop items probably always have a name, but that still has to be checked. A test should pin down the title for 5 entries, for an empty list, and for a second showing before its response arrives. The header comment also has to change, because it says that onCreate sets the name once.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that previews a fragment shop box: it shows the item's name and thumbnail and
- * lists the gifts the box holds. onCreate binds the views and sets the name once. beforeShow
- * builds a new adapter, loads the image and then fetches the gift list into that adapter.
+ * lists the gifts the box holds. onCreate binds the views. beforeShow resets the title to the
+ * plain name, builds a new adapter, loads the image and then fetches the gift list into that
+ * adapter. Once a non-empty list arrives, the title also shows the number of gifts in it.
  */
 package com.melnovel.room.dialog.debris
 
@@ -34,11 +35,23 @@
     override fun onCreate() {
         super.onCreate()
         binding = ImageListBinding2.bind(popupImplView)
-        binding.emptyText.text = itemData.goodsName
+    }
+
+    /**
+     * Shows the item's name, followed by the number of listed gifts when there are any.
+     */
+    private fun showTitle(giftCount: Int) {
+        binding.emptyText.text = if (giftCount > 0) {
+            "${itemData.goodsName} ($giftCount)"
+        } else {
+            itemData.goodsName
+        }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // A count from an earlier showing must not stand above the still empty list.
+        showTitle(0)
         // A fresh adapter is attached each time beforeShow runs, so a list from an earlier showing
         // is dropped before getData refills it.
         itemAdapter = DebrisShopGiftAdapter(context)
@@ -72,6 +85,7 @@
                     entity.data?.let {
                         if (it.isNotEmpty()) {
                             itemAdapter!!.setNewItem(it)
+                            showTitle(it.size)
                         }
                     }
 
